Several criteria on the requirements search forms give the user nothing but a name. Collection, Module, Folders, the requirement type and format category of the type-based search, and the formatted ID set no help text of their own, so someone filling in the form has to guess what each one does to the result, and why its choices change with the project. Each of these criteria should carry a short sentence saying which artifacts it lets through and, where a choice is offered, that the choices belong to the selected project. Existing searches must keep working unchanged.

The collection, module and folder fields are built from scratch: each gives a label and an identity, declares that it depends on the project, and is required. None of them sets a description. The user therefore sees a required criterion called "Module" or "Folders" and nothing that says what it does to the result. It is easy to read "Collection" as the place results go to and not as a restriction on what is found, and the bare label does nothing to correct that.

The same gap exists in the two fields that end in WITH_ALL_OPTION and in the formatted ID field. Those map to existing fields, so they may inherit some text through mapsTo; I would have to check that in the schema library. Even if they do, inherited text probably describes a property of an artifact, whereas here the value is a filter. A sentence written for the search is the better fit in either case.

The builder already has a way to express this, because SEARCH_SINCE sets a description in the same fluent style. I reuse that, and I open every text with "Only include artifacts" so that all the criteria read as one set. The alternative would be longer labels, but a label has to stay short, and changing "Collection" or "Module" would rename things users already know. Describing the templates themselves would be worse still, since it would reach every other place that uses them.

Five of the six fields offer a choice and depend on SEARCH_PROJECT, which explains why their choices differ from one project to the next. I add a second sentence for that, for example "Modules are listed for the selected project." The formatted ID is typed in as a string and has no choices, and its builder declares no dependency, so it gets a single sentence that mentions the project only as the scope of the search. On the folder field I write "one of the selected folders", because it accepts several values and the plural has to be clear. I deliberately say nothing about subfolders, as the navigation parent property alone does not settle how they are treated.

Take the collection field as an example. Today it is built with label "Collection" and identity "collection", and no description call is made. Afterwards it has the same label and identity, plus "Only include artifacts that belong to the selected collection. Collections are listed for the selected project." For the formatted ID, the identity stays "$searchFormattedId" and the field gains "Only include artifacts of the selected project with the specified ID."

Compatibility rests mainly on identities, since saved searches probably refer to them, and I touch none. SEARCH_FOLDER needs the most care because it is public: the search migration reads its attribute, and the folder options operation is bound to it. It remains the same constant with the same type, identity and property, so both keep compiling and resolving as they do now. In the mapped fields I put the description after mapsTo, so that it has the last word if the mapping copies text across.

The format category and requirement type each have a sibling variant that depends on the artifact type. I leave those alone: they copy the template's identity and serve a different search, and a sentence about choices per project would be incomplete for a field that follows the artifact type. A short comment on each variant I do change records that difference, so that nobody later takes it for an oversight.

One thing to confirm when compiling is that the multi-value and string builders offer description just as the single-value one does; they share label, mapsTo and identity calls, so I expect a common generic builder. A test should ask for the definition of each affected search type and check the description of each of the six fields, alongside its identity and required flag. Checking the folder field's property URI as well would guard the one public field involved.

@@ -34,28 +34,43 @@
 	private static final Field<ValueWithLabel> SEARCH_PROJECT = Fields
 			.newValueWithLabelField()
 			.mapsTo(ArtifactFields.PROJECT).required().create();
+	/**
+	 * This field maps to no standard field, so its label, identity and description are all given
+	 * here. The description says which artifacts the criterion lets through, in the same wording
+	 * as SEARCH_SINCE, and then where the choices come from.
+	 */
 	private static final Field<ValueWithLabel> SEARCH_COLLECTION = Fields
 			.newValueWithLabelField()
 			.label("Collection")
 			.identity("collection")
+			.description("Only include artifacts that belong to the selected collection. "
+					+ "Collections are listed for the selected project.")
 			.dependsOn(SEARCH_PROJECT)
 			.required()
 			.create();
+	/**
+	 * This field is described in the same way as SEARCH_COLLECTION.
+	 */
 	private static final Field<ValueWithLabel> SEARCH_MODULE = Fields
 			.newValueWithLabelField()
 			.label("Module")
 			.identity("module")
+			.description("Only include artifacts that belong to the selected module. "
+					+ "Modules are listed for the selected project.")
 			.dependsOn(SEARCH_PROJECT)
 			.required()
 			.create();
 	/**
 	 * This field is multi-valued and public. It carries an OSLC property URI under
-	 * PROPERTY_KEY_PROPERTY_URI, set to the navigation parent predicate.
+	 * PROPERTY_KEY_PROPERTY_URI, set to the navigation parent predicate. The description speaks of
+	 * several folders because more than one can be selected.
 	 */
 	public static final Field<List<ValueWithLabel>> SEARCH_FOLDER = Fields
 			.newMultiValueWithLabelField()
 			.identity("searchFolders")
 			.label("Folders")
+			.description("Only include artifacts located in one of the selected folders. "
+					+ "Folders are listed for the selected project.")
 			.dependsOn(SEARCH_PROJECT)
 			.property(OslcConstants.PROPERTY_KEY_PROPERTY_URI, "http://jazz.net/ns/rm/navigation#parent")
 			.required()
@@ -83,9 +98,15 @@
 			.required()
 			.dependsOn(SEARCH_ARTIFACT_TYPE)
 			.create();
+	/**
+	 * This variant describes itself as a search criterion whose choices follow the project. The
+	 * variant above follows the artifact type instead and sets no description of its own.
+	 */
 	private static final Field<ValueWithLabel> SEARCH_ARTIFACT_FORMAT_CATEGORY_WITH_ALL_OPTION = Fields
 			.newValueWithLabelField()
 			.mapsTo(RrcFieldTemplates.ARTIFACT_FORMAT_CATEGORY)
+			.description("Only include artifacts in the selected format category. "
+					+ "Format categories are listed for the selected project.")
 			.required()
 			.dependsOn(SEARCH_PROJECT)
 			.create();
@@ -108,9 +129,15 @@
 			.required()
 			.dependsOn(SEARCH_ARTIFACT_TYPE)
 			.create();
+	/**
+	 * This variant describes itself as a search criterion whose choices follow the project. The
+	 * variant above follows the artifact type instead and sets no description of its own.
+	 */
 	private static final Field<ValueWithLabel> SEARCH_REQUIREMENT_TYPE_WITH_ALL_OPTION = Fields
 			.newValueWithLabelField()
 			.mapsTo(RrcFieldTemplates.REQUIREMENT_TYPE)
+			.description("Only include artifacts of the selected requirement type. "
+					+ "Requirement types are listed for the selected project.")
 			.required()
 			.dependsOn(SEARCH_PROJECT)
 			.create();
@@ -128,12 +155,14 @@
 
 	/**
 	 * Unlike the other identities, this one starts with "$". It is used only by the FORMATTED_ID
-	 * search.
+	 * search. The value is typed in, so the description names no list of choices and mentions the
+	 * project only as the scope of the search.
 	 */
 	private static final Field<String> SEARCH_FORMATTED_ID = Fields
 			.newStringField()
 			.mapsTo(ArtifactFields.FORMATTED_ID)
 			.identity("$searchFormattedId")
+			.description("Only include artifacts of the selected project with the specified ID.")
 			.required()
 			.create();
 
